The Cycling Power Feature decoder only ever switches flags on. If the same object is used to decode a second feature value, any flag set by the first value stays true even when the new value clears that bit, so the object no longer describes the sensor in front of it. Bits 20 to 31 of the feature word are also thrown away, so callers cannot check them. Each decode should fully replace the previous result, and the whole 32-bit feature word should be readable bit by bit after decoding. Existing results for fresh objects must not change.

At present `ReadCyclingPowerFeature` turns the hex into a reversed binary string in `hex`, where character i is bit i. It then runs twenty guarded tests of the form `if(hex.length() >= n && hex.substring(n-1, n).equals("1")) Flag = true;`. A set bit turns its flag on. A clear bit does nothing. The header comment already says so: flags are never cleared, and a reused object keeps earlier true values. That is the real defect. The object's state becomes the union of every value it has decoded, not the last one. The comment before the tests also says bits 20-31 are not read, so nothing a caller can reach holds them.

The fix I want is to store the decoded word once as an integer and derive every flag from it by assignment. I will add a public `int FeatureBits` field next to the flags. After the conversion line, which stays exactly as it is, a short loop runs over the first `Math.min(hex.length(), 32)` characters of the reversed string. It ORs `1 << i` into a local `bits` for each '1', and only then stores the result in `FeatureBits`. Each named flag then becomes `Flag = IsFeatureBitSet(n);` for its index 0 to 19, so a clear bit now clears the flag. A new public `IsFeatureBitSet(int bit)` returns false for indices outside 0-31 and otherwise tests the bit in `FeatureBits`. Callers can use it to reach bits 20-31, which have no named flag.

The code hints at another route: keep the twenty substring tests and put an explicit `else Flag = false` after each one. That would fix the stale flags but still drop the upper twelve bits. It would also double the repetitive block. Holding one integer fixes both problems and lets the twenty flag lines read as a simple table of bit positions. I keep the existing `BTLEConstants.ReverseString(BTLEConstants.GetBinaryFromHex(...))` call unchanged. Its behaviour on short, two-byte and odd-length input is exactly what callers get today, and I don't want to reimplement the byte reordering here. The loop only reads characters the string actually has, so a binary string shorter than 32 characters would simply leave the higher bits zero. Past 32 it stops, so `1 << i` never goes beyond bit 31.

Bit 31 is worth a thought. If the fourth byte has its top bit set, `bits` becomes a negative int. That is harmless, because `IsFeatureBitSet` tests with a mask, not a sign or magnitude comparison. I use `int` rather than `long` because the word is defined as exactly 32 bits, and the mask arithmetic reads naturally.

Ordering inside the method matters for failures. An odd character count makes the conversion line throw, as the existing comment says. Since `FeatureBits` is assigned only after the conversion and the loop have finished, such a call still leaves both the flags and `FeatureBits` as they were. Input shorter than four hex characters skips the whole `if` block as before, so the comment above that `if` must now say it leaves the flags and `FeatureBits` unchanged. I also have to mend the comment before the tests, because it claims bits 20-31 are not read. The header comment's sentence about flags never being cleared becomes false as well and gets rewritten. The comment on bits 16-19 stays true: with two bytes the reversed string has zeros there, so those flags are false.

Example one: a fresh object decoding "0C00". The reversed binary has '1' at indices 2 and 3, so today only `WheelRevolutionDataSupported` and `CrankRevolutionDataSupported` become true. Under the new lines `bits` is 4 | 8 = 12. Those same two flags are true, `AccumulatedTorqueSupported` and every other named flag is false, and `FeatureBits` is 12. The existing test on a fresh object therefore still passes. The caller that creates a new object before each decode and reads the wheel and crank flags sees no difference.

Example two: one object decoding "0C000000" and then "01000000". Today the second call sets `PedalPowerBalancedSupported` and leaves wheel and crank true from the first call, so three flags are true. Under the new lines the second decode gives `bits` = 1. Only `PedalPowerBalancedSupported` is true, wheel and crank go back to false, and `FeatureBits` is 1. A third case is "00001000". The byte reordering probably gives a value of 0x00100000, so bit 20 is set. Today nothing observable changes. Now every named flag is false, `FeatureBits` is 1048576, and `IsFeatureBitSet(20)` returns true.

Tests should pin down the reuse case: decode a value with bits 2 and 3 set, then one with only bit 0 set, and assert the wheel and crank flags are false. They should also check that `IsFeatureBitSet` handles bit 20 and bit 31, and that it returns false for -1 and 32. One more test should confirm that a short input such as "0C" leaves a previously decoded `FeatureBits` and its flags alone. A final check that "0C00" and "0C000000" yield identical `FeatureBits` guards the two-byte path.

All existing public flag names stay, with the same meaning per bit, so nothing that reads them needs to change. The only difference a caller can notice is that a reused object now reports the latest value instead of an accumulation, plus the new field and query method.

@@ -2,8 +2,9 @@
  * Decodes a Cycling Power Feature value, given as hex, into one boolean per bit for bits 0-19.
  * ReadCyclingPowerFeature passes up to four bytes through BTLEConstants.GetBinaryFromHex, which
  * reads them little-endian and zero-pads the result to 32 bits. It then reverses that string so
- * character i is bit i. Each set bit switches its flag on; flags are never cleared, so a reused
- * object keeps earlier true values.
+ * character i is bit i. The whole 32-bit word is kept in FeatureBits and every flag is then
+ * assigned from it, so decoding into a reused object replaces the earlier values instead of adding
+ * to them. Bits 20-31 have no named flag but can be read through IsFeatureBitSet.
  */
 package com.velnerex.whooshgame;
 
@@ -32,10 +33,13 @@
     public boolean FactoryCalibrationDateSupported;
     public boolean EnhancedOffsetCompensationSupported;
 
+    // The full feature word from the last successful decode, bit i being feature bit i.
+    public int FeatureBits;
+
     public void ReadCyclingPowerFeature(String hex)
     {
         // Up to the four bytes of the feature word are parsed; input shorter than four hex
-        // characters leaves every flag unchanged.
+        // characters leaves every flag and FeatureBits unchanged.
         if(hex.length() >= 4)
         {
             // For example, "0C000000" is reordered to "0000000C", which is 12 or binary "1100",
@@ -45,34 +49,49 @@
             // makes the byte-pair reordering throw.
             hex = BTLEConstants.ReverseString(BTLEConstants.GetBinaryFromHex(hex.substring(0, Math.min(hex.length(), 8)), 32));
 
-            // The binary string is 32 characters long here, so each index test below reaches its
-            // bit; bits 20-31 are not read.
-            if(hex.length() >= 1 && hex.substring(0, 1).equals("1")) PedalPowerBalancedSupported = true;
-            if(hex.length() >= 2 && hex.substring(1, 2).equals("1")) AccumulatedTorqueSupported = true;
-            if(hex.length() >= 3 && hex.substring(2, 3).equals("1")) WheelRevolutionDataSupported = true;
-            if(hex.length() >= 4 && hex.substring(3, 4).equals("1")) CrankRevolutionDataSupported = true;
+            // Character i of the binary string is bit i; all 32 bits are kept, anything past 32
+            // characters is ignored.
+            int bits = 0;
+            for(int i = 0; i < Math.min(hex.length(), 32); i++)
+            {
+                if(hex.charAt(i) == '1') bits |= 1 << i;
+            }
+            FeatureBits = bits;
 
-            if(hex.length() >= 5 && hex.substring(4, 5).equals("1")) ExtremeMagnitudesSupported = true;
-            if(hex.length() >= 6 && hex.substring(5, 6).equals("1")) ExtremeAnglesSupported = true;
-            if(hex.length() >= 7 && hex.substring(6, 7).equals("1")) TopandBottomDeadSpotAnglesSupported = true;
-            if(hex.length() >= 8 && hex.substring(7, 8).equals("1")) AccumulatedEnergySupported = true;
+            // Every named flag is assigned, not only switched on, so a bit that is clear in this
+            // value clears its flag even if an earlier decode had set it.
+            PedalPowerBalancedSupported = IsFeatureBitSet(0);
+            AccumulatedTorqueSupported = IsFeatureBitSet(1);
+            WheelRevolutionDataSupported = IsFeatureBitSet(2);
+            CrankRevolutionDataSupported = IsFeatureBitSet(3);
 
-            if(hex.length() >= 9 && hex.substring(8, 9).equals("1")) OffsetCompensationIndicatorSupported = true;
-            if(hex.length() >= 10 && hex.substring(9, 10).equals("1")) SensorMeasurementContext = true;
-            if(hex.length() >= 11 && hex.substring(10, 11).equals("1")) InstantaneousMeasurementDirectionSupported = true;
-            if(hex.length() >= 12 && hex.substring(11, 12).equals("1")) OffsetCompensationSupported = true;
+            ExtremeMagnitudesSupported = IsFeatureBitSet(4);
+            ExtremeAnglesSupported = IsFeatureBitSet(5);
+            TopandBottomDeadSpotAnglesSupported = IsFeatureBitSet(6);
+            AccumulatedEnergySupported = IsFeatureBitSet(7);
 
-            if(hex.length() >= 13 && hex.substring(12, 13).equals("1")) CyclingPowerMeasurementCharacteristicContentMaskingSupported = true;
-            if(hex.length() >= 14 && hex.substring(13, 14).equals("1")) MultipleSensorLocationsSupported = true;
-            if(hex.length() >= 15 && hex.substring(14, 15).equals("1")) CrankLengthAdjustmentSupported = true;
-            if(hex.length() >= 16 && hex.substring(15, 16).equals("1")) ChainLengthAdjustmentSupported = true;
+            OffsetCompensationIndicatorSupported = IsFeatureBitSet(8);
+            SensorMeasurementContext = IsFeatureBitSet(9);
+            InstantaneousMeasurementDirectionSupported = IsFeatureBitSet(10);
+            OffsetCompensationSupported = IsFeatureBitSet(11);
 
-            // Bits 16-19 come from the third input byte, so they stay false when only two bytes
+            CyclingPowerMeasurementCharacteristicContentMaskingSupported = IsFeatureBitSet(12);
+            MultipleSensorLocationsSupported = IsFeatureBitSet(13);
+            CrankLengthAdjustmentSupported = IsFeatureBitSet(14);
+            ChainLengthAdjustmentSupported = IsFeatureBitSet(15);
+
+            // Bits 16-19 come from the third input byte, so they are false when only two bytes
             // are given.
-            if(hex.length() >= 17 && hex.substring(16, 17).equals("1")) ChainWeightAdjustmentSupported = true;
-            if(hex.length() >= 18 && hex.substring(17, 18).equals("1")) SpanLengthAdjustmentSupported = true;
-            if(hex.length() >= 19 && hex.substring(18, 19).equals("1")) FactoryCalibrationDateSupported = true;
-            if(hex.length() >= 20 && hex.substring(19, 20).equals("1")) EnhancedOffsetCompensationSupported = true;
+            ChainWeightAdjustmentSupported = IsFeatureBitSet(16);
+            SpanLengthAdjustmentSupported = IsFeatureBitSet(17);
+            FactoryCalibrationDateSupported = IsFeatureBitSet(18);
+            EnhancedOffsetCompensationSupported = IsFeatureBitSet(19);
         }
     }
+
+    // Returns whether feature bit 0-31 is set in the last decoded value; other indices give false.
+    public boolean IsFeatureBitSet(int bit)
+    {
+        return bit >= 0 && bit < 32 && (FeatureBits & (1 << bit)) != 0;
+    }
 }
